When a call has to register a new cellular request, the task only ever hears back if a cellular network actually comes up. With mobile data switched off, no SIM, or no signal, the request just sits there and the OpenIdRequestTask is never called, not even with null. The flow hangs instead of falling back.

A request that produces no network within a bounded time should be withdrawn, and the task should get the same null result it gets today when no request can be made. Requests that are answered in time must behave exactly as now.

Today requestNetworkAvailability has three outcomes. It hands the stored network to the task if that network is still available. It calls task.refreshUid(null) when there is no ConnectivityManager or when requestNetwork throws. Otherwise it registers a fresh NetworkAvailabilityCallback holding the task and returns. In that last case everything depends on the callback. The request goes through the two-argument requestNetwork, which has no timeout. The platform never reports such a request as unavailable; it simply keeps waiting for a matching network. If cellular data never appears, nothing ever reaches the task. The comment above the method promises null "when no network can be requested", but a request that can be made and is never satisfied falls through that promise.

The platform offers a requestNetwork overload with a timeout. I am not using it. It turns an unanswered request into an onUnavailable call on the callback, and what NetworkAvailabilityCallback does there still has to be checked. If it does not override that method, the task would still hear nothing. The callback belongs to another class, and this change stays in this file. So I put the timeout here, where both the callback and the task are known when the request is registered, and I deliver the null myself through the same task.refreshUid(null) path the method already uses.

The plan has three parts. A main-looper Handler, created on first use, posts a Runnable REQUEST_TIMEOUT_MS after a successful requestNetwork. That Runnable is remembered in pendingTimeout. Registering a new request first cancels any pending timeout. When the Runnable fires, it does nothing unless it is still the pending one, the callback field is still the callback it was scheduled for, and the request has shown no sign of being answered. Otherwise it unregisters that callback, clears the callback field, and passes null to the task.

The hard part is telling "answered" from "never answered" using only this object's fields. From the rest of the program I know the callback writes state.network = network when it gets one, and in another path sets network to null and forceRequest to true. That other path is probably its loss handling. So a delivered network leaves either a non-null network or a raised forceRequest. Both would be ambiguous if they held leftovers from before the request. So just before registering, I clear network and reset forceRequest to false. At that point the reuse check has already rejected the stored network, or been skipped because of forceRequest, so dropping it loses nothing. Any non-null network or true forceRequest seen later must then come from the new callback.

Clearing these two fields has knock-on effects that I checked. If requestNetwork throws, the task still gets null as today. The next call then finds network null and registers again, which is what forceRequest would have forced anyway. A network that arrives before the timeout is posted is also fine. The resets happen before requestNetwork, so the callback's write cannot be overwritten, and the timeout later sees network set and stands down. The program also has a path where OpenIdRequestTask clears helper.callback and helper.network after it finishes. Once callback is null, the identity check fails and the timeout does nothing, so that path needs no extra handling.

One race is left. onAvailable can run on the connectivity thread at the moment the timeout fires on the main thread. The timeout unregisters first and then looks at network and forceRequest again, and it only passes null if both still show no answer. This does not close the window completely, because the callback might be between receiving the network and storing it. But it narrows the chance of one task getting both a network and null. The existing fields are written across threads without locking, and I keep that style rather than adding a lock around task.refreshUid, which could deadlock against code inside the task.

Here is one example. Mobile data is off, network is null, and a task arrives. Today the callback is registered and the task waits forever. With the change, after REQUEST_TIMEOUT_MS (15000 ms) the Runnable finds itself pending, callback still equal to cb, network null and forceRequest false. It unregisters cb, sets callback to null, and calls task.refreshUid(null). A second example: cellular comes up 2000 ms after the request. The callback stores the network and presumably passes it to the task, as it does today. At 15000 ms the timeout sees network non-null and returns without doing anything, so the task gets exactly one result.

A back-to-back call also behaves as before. A second requestNetworkAvailability made while a first request is pending unregisters the old callback, as it already does, and now also cancels the old timeout. The first task is dropped just as it is dropped today. Even if the cancel loses a race, the old Runnable fails the pendingTimeout and callback identity checks.

Comments need updating. The class header describes only reuse or registration, and the method comment lists only the no-manager and throw cases for null. Both must mention the timeout, and the new fields get short notes. The imports gain Handler and Looper. The public fields, the constructors and getInstance stay as they are, so ConfigHolder, DefaultCategoryMapProvider and ZaidConfig keep working.

A test should register a request against a manager that never answers, advance the main looper past REQUEST_TIMEOUT_MS, and assert that refreshUid(null) is called exactly once and that the callback is unregistered. A second test should deliver a network before the deadline and assert that no null follows it. A third should issue two requests in a row and assert that only the second can still time out.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that finds a cellular, internet-capable Network for an
  * OpenIdRequestTask. getInstance creates the helper lazily with the system ConnectivityManager.
  * requestNetworkAvailability then either reuses the stored network or registers a new
- * NetworkAvailabilityCallback that is given the task. The connectivityManager, network and
- * callback fields carry state from one call to the next.
+ * NetworkAvailabilityCallback that is given the task. A registered request that yields no network
+ * within REQUEST_TIMEOUT_MS is withdrawn and the task is given null. The connectivityManager,
+ * network and callback fields carry state from one call to the next.
  */
 package com.garlario.flash.obfuscated;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 // Requests a cellular network with internet capability and hands it to the task,
 // reusing the last network while it is still available.
@@ -27,6 +30,14 @@
   public Object connectivityManager;
   public Object network;
   public Object callback;
+
+  /** How long a cellular request may stay unanswered before the task is given null. */
+  private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+  // Posts request timeouts; created on first use on the main looper.
+  private Handler timeoutHandler;
+  // The timeout for the request currently in flight, or null when none is pending.
+  private Runnable pendingTimeout;
 
   public static NetworkRequestHelper getInstance(Context context) {
     if (instance == null) {
@@ -56,7 +67,8 @@
     forceRequest = false;
   }
 
-  // Passes null to the task when no network can be requested.
+  // Passes null to the task when no network can be requested, or when a registered request
+  // yields no network within REQUEST_TIMEOUT_MS.
   public void requestNetworkAvailability(OpenIdRequestTask task) {
     ConnectivityManager cm = (ConnectivityManager) connectivityManager;
     if (cm != null) {
@@ -79,10 +91,16 @@
           callback = null;
         }
       }
+      cancelRequestTimeout();
+      // The stored network was not reused, so it is dropped; a network stored from here on and a
+      // forceRequest raised from here on both come from the new callback.
+      network = null;
+      forceRequest = false;
       NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
       callback = new NetworkAvailabilityCallback(this, task);
       try {
         cm.requestNetwork(request, (NetworkAvailabilityCallback) callback);
+        scheduleRequestTimeout(cm, (NetworkAvailabilityCallback) callback, task);
         return;
       } catch (Exception e) {
       }
@@ -93,4 +111,48 @@
 
   public NetworkRequestHelper(int ignored) {}
 
+  // Withdraws the request made with cb if, once REQUEST_TIMEOUT_MS has passed, it is still the
+  // current callback and has neither stored a network nor reported one lost.
+  private void scheduleRequestTimeout(
+      final ConnectivityManager cm,
+      final NetworkAvailabilityCallback cb,
+      final OpenIdRequestTask task) {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    Runnable timeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (pendingTimeout != this) {
+              return;
+            }
+            pendingTimeout = null;
+            if (callback != cb || network != null || forceRequest) {
+              return;
+            }
+            try {
+              cm.unregisterNetworkCallback(cb);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            callback = null;
+            // A network that arrived while unregistering is left to the callback to deliver.
+            if (network == null && !forceRequest) {
+              task.refreshUid(null);
+            }
+          }
+        };
+    pendingTimeout = timeout;
+    timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+  }
+
+  private void cancelRequestTimeout() {
+    Runnable timeout = pendingTimeout;
+    pendingTimeout = null;
+    if (timeout != null && timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeout);
+    }
+  }
+
 }
